The grid tests leave two tab-related gaps. The ad-row test claims the full-width ad rows sit at the same positions "in every tab", but it never checks tab three. No test confirms that tapping a tile in tab two or three opens the full-screen view on that tab's order. A tab-specific regression in either could therefore slip through. Both should be covered.

The ad-row test inserts thirty wallpapers and clicks through a set of tabs. For each tab it reads the span lookup and collects the positions whose span is 3. It expects exactly 6, 16 and 26, and checks that the holder at position 6 is an AdView. The loop only visits `R.id.btnTab1` and `R.id.btnTab2`, while the test's name promises every tab. Tab three is reached elsewhere through `R.id.btnTab3`, so the button exists and switching to it works the same way. Adding it to the loop makes the name true. I keep the other assertions unchanged: all thirty rows carry zero counts, so the download ordering has no bearing on where the ads fall.

The second gap is in the tap path. The tap test opens only tab one. There, ids 2 and 1 are shown, and the intent's position and list size are checked. The ordering test does prove the other tabs' order, but only through `shown`, which always taps tile 0. Nothing checks that a tap on a later tile in tab two or three passes that tile's position and that tab's list. A grid that kept tab one's list in its click handler after a tab switch would still pass `shown` for any tab whose whole order happened to match.

I want a new test rather than a longer tap test, because the tab-one case is a clean baseline. The new test reuses the counts from the ordering test without ids 4 and 5. Id 1 has set count 5, id 2 has download count 7, and id 3 has 2 and 2. Tab two then shows 1, 3, 2 and tab three shows 2, 3, 1. Tapping tile 2 in tab two must give position 2 and id 2 at index 2 of the wallpapers extra. The same tap in tab three must give position 2 and id 1. With only three rows no ad row comes near these positions.

The test also pins down the interstitial count. The new test never calls `shown`, so its only taps are the two explicit ones, and `PrefManger` should report 2. That shows the counting does not depend on which tab the tap comes from.

I compare ids the way the failed-load test does, by comparing `Arrays.asList` of the position and the id. That sidesteps any overload ambiguity between an int literal and whatever type `getId` returns, and it matches the file's style. The new test needs no new imports: `Intent`, `PrefManger`, `Wallpaper` and `shadowOf` are already imported.

@@ -143,7 +143,7 @@
         database.InsertAll(rows);
         MainActivity activity = open();
 
-        for (int tab : new int[]{R.id.btnTab1, R.id.btnTab2}) {
+        for (int tab : new int[]{R.id.btnTab1, R.id.btnTab2, R.id.btnTab3}) {
             activity.findViewById(tab).performClick();
             shadowOf(activity.getMainLooper()).idle();
             RecyclerView grid = grid(activity);
@@ -180,6 +180,32 @@
     }
 
     @Test
+    public void tappingATileInTabsTwoAndThreeOpensThatTabsOrder() throws Exception {
+        // Tab 2 shows 1 (5), 3 (2), 2 (0) by the fourth argument; tab 3 shows 2 (7), 3 (2), 1 (0)
+        // by the fifth.
+        database.InsertAll(Arrays.asList(wallpaper(1, image, 0, 5, 0), wallpaper(2, image, 0, 0, 7),
+                wallpaper(3, image, 0, 2, 2)));
+        MainActivity activity = open();
+
+        activity.findViewById(R.id.btnTab2).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Tile 2 of tab 2 is id 2.
+        Intent intent = tap(activity, 2);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(intent.getIntExtra("position", -1),
+                intent.<Wallpaper>getParcelableArrayListExtra("wallpapers").get(2).getId()));
+
+        activity.findViewById(R.id.btnTab3).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // The same tile in tab 3 is id 1.
+        intent = tap(activity, 2);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(intent.getIntExtra("position", -1),
+                intent.<Wallpaper>getParcelableArrayListExtra("wallpapers").get(2).getId()));
+
+        // Both taps count toward the interstitial, whichever tab they come from.
+        assertEquals(2, new PrefManger(activity).interstitialAdmobShowCount());
+    }
+
+    @Test
     public void aFailedImageLoadIsCountedAndAboveFiftyTheRowLeavesEveryList() throws Exception {
         database.InsertAll(Arrays.asList(wallpaper(1, image, 0, 0, 0), wallpaper(2, "/missing-1.png", 0, 0, 0),
                 wallpaper(3, "/missing-2.png", 50, 0, 0)));
